The login helper can store a user map, status integers, a JSON string and a raw file, but it cannot give any of them back. Every screen that needs the saved user or login status has to open the preferences file itself and know which keys and types were used, and nothing reads a file written by the raw file writer at all. I want a read counterpart for each kind of write, returning the values in the same shape the writer took. Existing writes must behave exactly as they do now.

The class has four writers and one eraser. saveUser puts every entry of a Map<String, String> into the SharedPreferences file named by tableName. saveStatus does the same with a Map<String, Integer> through putInt. saveJson stores a single string under a key equal to the file name. saveDate writes a string's bytes to a file path. clearRecord empties a named file. Nothing in the class reads any of this back, so the class knows the layout of its stored data and nobody else can use that knowledge through it.

That matters because the program really relies on this data. The login and register screens write a "user" file and set "status" to 0, and the settings screen sets "status" to -1, which looks like a logout marker. Something must check that status later, and today it can only do so by opening the preferences itself, repeating the mode 0 argument and the key names, and choosing the right getter for each type. The JSON string is harder still: the reader has to know that saveJson uses the table name as the key. The file written by saveDate has no reader at all, although the writer has a fixed encoding choice that any reader must match.

I want one reader per writer, each returning the shape its writer accepted. readUser returns a Map<String, String>, readStatus returns a Map<String, Integer>, readJson returns the string, and readDate returns the file contents as a String. A caller that saved a map gets a map back and never has to know how it was stored.

There is another option: a single generic getter taking a key and a default, in the style of SharedPreferences itself. I reject it because it pushes the type choice back onto the caller, which is the awkwardness I want to remove. The writers are map based, so map based readers fit them. A caller that wants just "status" can call get on the returned map.

The typed maps need some care because SharedPreferences.getAll returns Map<String, ?>, and nothing stops a caller from using the same file name for saveUser and saveStatus. If readUser cast every value to String, one int in the file would cause a ClassCastException. So readUser keeps only entries whose value is instanceof String, and readStatus keeps only instanceof Integer. Each reader returns what its own writer could have written and silently skips anything else. Both build a fresh HashMap, so the caller can change the result without affecting the preferences' internal map, which getAll documents must not be modified.

For a null context the writers return without doing anything. The readers follow the same rule: readUser and readStatus return an empty map and readJson returns null. I prefer an empty map to null for the maps because callers will most likely ask get("status") straight away, and an empty map answers that with null and no exception.

readJson opens the named file and calls getString(tableName, null), mirroring the putString(tableName, jsonData) in saveJson. If nothing was saved it returns null, which the caller can tell apart from an empty string that was really saved.

readDate mirrors saveDate. saveDate encodes with json.getBytes(), the platform default charset, so readDate decodes with new String(bytes), the same default. Using UTF-8 here would look tidier, but it could corrupt text on a device whose default differs, so I keep the two symmetric. The reader copies the stream through a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It catches Exception, prints the stack trace and returns null, matching the false that saveDate returns. It closes the stream in a finally block with the same nested try that saveDate uses. As in saveDate, the File is constructed outside the try, so a null fileName still throws NullPointerException before anything is opened. That is consistent with the writer, and I leave it that way.

Examples. A call to saveUser(ctx, "user", {name=a, pwd=b}) followed today by any attempt to get the map back through this class fails, because there is no method. With the new code, readUser(ctx, "user") returns {name=a, pwd=b}. If saveStatus(ctx, "user", {status=0}) had also written into that same file, readUser still returns only {name=a, pwd=b}, and readStatus(ctx, "user") returns {status=0}. After saveDate("/x/data.json", "{}") returns true, readDate("/x/data.json") returns "{}". For a path that does not exist, FileInputStream throws FileNotFoundException, the stack trace is printed and the result is null.

None of the existing methods change. saveUser, saveStatus, saveDate, saveJson and clearRecord keep their signatures, bodies and return values, so the calls from the login, register and settings screens compile and behave as before. Besides the four new methods, the only other changes are imports for ByteArrayOutputStream, FileInputStream and HashMap, and the header comment. The header currently describes the class only as persisting and clearing data, so I extend it to name the readers and what each one reads from.

Tests should check the round trip for each pair: a map saved by saveUser comes back equal from readUser, and likewise for saveStatus and readStatus. A file holding both Strings and ints is split correctly between the two map readers. readJson returns exactly what saveJson stored and null for an untouched file. readDate returns the saveDate payload unchanged, including non-ASCII text under the default charset, and returns null for a missing path. A null context gives an empty map from both map readers and null from readJson. After clearRecord, both map readers return empty maps.

@@ -2,17 +2,21 @@
  * Persists a caller's values in an Android SharedPreferences file named by tableName, or writes a
  * string straight to a file path with saveDate. Each SharedPreferences writer opens the named
  * file, fills one editor and commits it before returning, so the values are on disk when the call
- * ends. clearRecord empties that same named file. The class keeps no data of its own; the lazily
- * created instance only gives callers one shared object.
+ * ends. Matching readers return what those writers stored: readUser, readStatus and readJson from
+ * the named file, and readDate from the file path. clearRecord empties that same named file. The
+ * class keeps no data of its own; the lazily created instance only gives callers one shared object.
  */
 package com.calvitix.lover.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +54,26 @@
         // commit() writes synchronously on the calling thread, and its success flag is discarded
         // here.
         editor.commit();
+    }
+
+    /**
+     * Returns a copy of the String values stored in the named file. Entries of any other type,
+     * such as the ints written by saveStatus, are left out. A null context gives an empty map.
+     */
+    public Map<String, String> readUser(Context context, String tableName) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (context == null) {
+            return result;
+        }
+        SharedPreferences sp = context.getSharedPreferences(tableName, 0);
+        Map<String, ?> all = sp.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                result.put(entry.getKey(), (String) value);
+            }
+        }
+        return result;
     }
 
     public void saveStatus(Context context, String tableName,
@@ -66,6 +90,26 @@
             editor.putInt(key, dataMap.get(key));
         }
         editor.commit();
+    }
+
+    /**
+     * Returns a copy of the int values stored in the named file. Entries of any other type, such
+     * as the strings written by saveUser, are left out. A null context gives an empty map.
+     */
+    public Map<String, Integer> readStatus(Context context, String tableName) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        if (context == null) {
+            return result;
+        }
+        SharedPreferences sp = context.getSharedPreferences(tableName, 0);
+        Map<String, ?> all = sp.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                result.put(entry.getKey(), (Integer) value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,6 +138,36 @@
         return true;
     }
 
+    /**
+     * Reads the whole file written by saveDate and decodes it with the platform default charset,
+     * the same one saveDate encodes with. It returns null if the file cannot be opened or read.
+     */
+    public String readDate(String fileName) {
+        File file = new File(fileName);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public void saveJson(Context context, String tableName, String jsonData) {
         if (context == null) {
             return;
@@ -104,6 +178,18 @@
         // previous string.
         editor.putString(tableName, jsonData);
         editor.commit();
+    }
+
+    /**
+     * Returns the string saveJson stored under tableName in the file of the same name, or null
+     * when nothing was saved or the context is null.
+     */
+    public String readJson(Context context, String tableName) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(tableName, 0);
+        return sp.getString(tableName, null);
     }
 
     public boolean clearRecord(Context context, String tableName) {
